When an OpenOffer event arrives for a flight, the feed opens the first sellable offer that contains all the requested flight numbers and departs at the requested time. Offers with extra flights also qualify, so the user can land on a longer itinerary although the exact one sits further down the list. Please open the closest match instead: the offer whose number of flights is nearest to the request, then one that flies them in the requested order, then list order. What counts as a match must not change, and requests without flight numbers should behave as today.

The present search walks the AviaOffer entries of viewState.sellableOffers and takes the first one that passes two tests. The offer's flight numbers, collected over every segment of every route, must satisfy containsAll for the requested numbers, and the forward route's departure time of day must equal event.departureTime. Both tests are yes-or-no questions, and firstOrNull stops at the first yes.

The weakness lies in what containsAll accepts. It ignores order and tolerates extra elements, and the existing comment says so openly: requested [A, B] matches an offer flying A, B and C. That tolerance is reasonable as a fallback, because opening something close is better than nothing. It is a poor way to choose between several candidates, though, because an exact itinerary gets no advantage over a looser one.

Take a request for [A, B] at 10:00, with two offers departing at 10:00: first one flying [A, B, C], then one flying [A, B]. Under the present lines the first offer passes both tests, so firstOrNull returns [A, B, C] and never looks at the second. The user asked for two flights and gets three, purely because of the list order.

I could tighten the test itself and demand equal lists. That would fix the example, but it would also turn requests that open an offer today into a search error whenever only a looser offer is available. The request is about which match to prefer, so I keep the two tests as they are and separate matching from choosing: filter collects every match, and a second step picks one of them.

For the choice I use minWithOrNull with a compareBy of two selectors. The first selector is the difference between the offer's flight count and the requested count. The second is whether the requested flights fail to appear in the requested order; since false sorts before true, an offer in the right order comes first. When both selectors tie, minWithOrNull keeps the earliest element, so the list order still decides exactly where it should.

With the new lines, the offers in the example score 1 and 0 on the first selector, so [A, B] is selected. If the list holds only [A, B, C], it is the single match and is still selected, as today. An offer flying only A fails containsAll before any ranking happens, so it can never be chosen for this request, however small its count difference is.

The order selector matters when the counts agree. For requested [A, B] and two offers at the right time, [B, A] and then [A, B], both pass containsAll and both have a count difference of 0. The present code returns [B, A]. The new comparison gives true for [B, A] and false for [A, B], so the second offer wins. This assumes that event.voyages lists flights in travel order, which is probably so, but I should check it where the event is built.

I do not want the order check to be plain list equality, because that says nothing useful about offers with an extra flight. For requested [A, B], the offers [B, A, C] and [A, C, B] each have one flight too many, and neither equals the request. The second at least flies A before B. So containsInOrder checks for a subsequence: it walks the offer's flights once and advances through the requested ones whenever the next expected number turns up.

Repeated numbers need some care. containsAll ignores how often a value occurs, so requested [A, A] also matches an offer that flies A once. A plain subtraction would give that offer -1 and rank it ahead of a true [A, A] offer with 0. Taking the absolute value gives 1 and 0, which puts them in the right order. That is why I use abs from kotlin.math and need its import.

An empty request is a special case. containsAll with an empty list is true for every offer, so today the departure time alone decides and the first such offer is opened. Ranking would quietly change that into preferring the offer with the fewest flights, which nobody asks for when no flights are named. I therefore handle an empty requestedFlightNumbers separately and keep firstOrNull for it.

Both matching and ranking need the offer's flight numbers, so I move that expression into a small private extension, flightNumbers(). The two list helpers are generic, since they only need equality between elements. The numbers are collected again during the comparison, but only for offers that have already passed both tests. There should be few of those, so caching them is not worth the extra structure.

The outcome of a miss stays the same. With no matching offers, both firstOrNull and minWithOrNull return null, and the comment that follows describes how that becomes OpenOfferSearchError. The comments about the first match winning do become false, as does the file header's wording about finding a matching offer, so I update them together with the behaviour. The class is created by injection through its generated factory, and since I add no dependency, that wiring needs no attention.

A test should pin down the selected offer for each rule. An exact [A, B] placed after [A, B, C] must win, and [A, B] placed after [B, A] must win as well. A lone [A, B, C] must still open, and two equally close offers must resolve to the earlier one. An exact itinerary at another departure time must lose to a looser one at the right time. Finally, an empty request must return the first offer at the requested time, even when a later one has fewer flights.

@@ -4,12 +4,14 @@
  * and filter-shortcut types. It passes the flight sorting, filters, nearby-dates and options
  * handlers, the shared offer handler, the analytics and the search params holder to the base
  * class. Its only behaviour of its own is postHandle, which acts on OpenOffer alone. It looks for
- * a flight offer in the view state's sellable offers that matches the event's flight numbers and
- * departure time, then emits one screen-output effect: the chosen offer or a search error.
+ * the flight offers in the view state's sellable offers that match the event's flight numbers and
+ * departure time and picks the one closest to the requested itinerary. Then it emits one
+ * screen-output effect: the chosen offer or a search error.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.transport
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.AviaFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.AviaOffer
@@ -83,13 +85,28 @@
                 // route, so order is ignored and extra flights are allowed. Requested [A, B]
                 // matches an offer flying A, B and C but not one flying only A. An empty list
                 // matches any offer, leaving the departure time as the only test. Only the time of
-                // day is compared, and if several offers match, the first in list order wins.
-                // Offers that are not AviaOffer are skipped.
+                // day is compared. Offers that are not AviaOffer are skipped.
                 val requestedFlightNumbers = event.voyages.map { it.value }
                 // The offer must contain every requested flight and depart at the requested time
-                val selectedOffer = viewState.sellableOffers.filterIsInstance<AviaOffer>().firstOrNull { offer ->
-                    offer.routes.flatMap { it.segments }.map { it.voyage.number }.containsAll(requestedFlightNumbers) &&
+                val matchingOffers = viewState.sellableOffers.filterIsInstance<AviaOffer>().filter { offer ->
+                    offer.flightNumbers().containsAll(requestedFlightNumbers) &&
                             event.departureTime == offer.routes.forward.sourceSegment.departureDateTime.toLocalTime()
+                }
+
+                // If several offers match, the one closest to the request wins: first by the
+                // number of flights, then by flying the requested flights in the requested order.
+                // Requested [A, B] prefers an offer flying A and B to one flying A, B and C.
+                // Offers that are equally close keep their list order, so the first of them wins.
+                val selectedOffer = when {
+                    // Without flight numbers there is nothing to be close to
+                    requestedFlightNumbers.isEmpty() -> matchingOffers.firstOrNull()
+                    else -> matchingOffers.minWithOrNull(
+                        compareBy<AviaOffer>(
+                            { offer -> offer.flightNumbers().flightCountDifference(requestedFlightNumbers) },
+                            // false sorts before true, so offers in the requested order come first
+                            { offer -> !offer.flightNumbers().containsInOrder(requestedFlightNumbers) }
+                        )
+                    )
                 }
 
                 // A miss is not thrown but becomes OpenOfferSearchError, so the screen always gets
@@ -119,4 +136,30 @@
             else -> Unit
         }
     }
+
+    // Flight numbers of every segment on every route, in the order in which the offer holds them.
+    private fun AviaOffer.flightNumbers() = routes.flatMap { it.segments }.map { it.voyage.number }
+
+    /**
+     * Tells how far the number of flights in this list is from the requested number of flights.
+     * The result is never negative: containsAll ignores repetitions, so a matching offer can also
+     * be shorter than a request that names the same flight twice.
+     */
+    private fun <T> List<T>.flightCountDifference(requested: List<T>): Int =
+        abs(size - requested.size)
+
+    /**
+     * Checks that this list holds the requested flights in the requested order. Other flights may
+     * stand before, between or after them, so [A, C, B] holds [A, B] in order but [B, A, C] does
+     * not.
+     */
+    private fun <T> List<T>.containsInOrder(requested: List<T>): Boolean {
+        var matchedCount = 0
+        for (flightNumber in this) {
+            if (matchedCount < requested.size && flightNumber == requested[matchedCount]) {
+                matchedCount++
+            }
+        }
+        return matchedCount == requested.size
+    }
 }
